The length converter's click router has become hard to follow and risky to change. Its action codes are bare numbers that the activity has to match by hand. The unit-count dialog is about forty lines built inline inside one switch branch. Every branch also starts with a local copy of a constant that nothing reads.

Please restructure the router so that:
- each action code has a name the activity can use;
- each branch reads as a single step;
- building the unit-count dialog is split into clear stages.

Every button must behave exactly as it does now, including the numeric codes the activity already passes.

The listener takes an integer at construction and switches on it in `onClick`. Code 0 calls `onBackPressed`. Code 1 reads `activity.binding`, throws through `Intrinsics` if it was never set, and animates `llBottomKeyboard`. Code 2 builds the whole unit-count dialog in place. Codes 3 to 6 and the default each call `AdHelper.showInterstitial` with a different completion object. Every branch except code 1 opens with `int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;`, and that local is never read afterwards.

Three things make this awkward.

First, the codes carry no names. The activity wires its buttons with literal numbers 0 through 7, and code 7 only works because it falls into `default`. Anyone reading the switch has to cross-reference the activity to know which button a branch belongs to. Anyone reading the activity has to open this class to know what 5 means.

Second, the code-2 branch mixes several concerns in one block: inflating and sizing the dialog, reading two preference files, tinting the save button, and wiring five click targets. That makes it the largest part of the class and the hardest to check by eye.

Third, the dead locals suggest the value matters to each branch when it does not. That invites someone to wire it into a branch by mistake.

I want named constants for the codes, a switch whose branches are one call or one `showInterstitial` line each, and the dialog split into a few private static helpers. Naming the codes with public static final ints keeps them compile-time constants. The switch can then use them as case labels, and the activity's literal numbers keep landing on the same branches.

I name the constants by what the code in this class shows:
- `ACTION_BACK` for 0,
- `ACTION_TOGGLE_KEYPAD` for 1,
- `ACTION_UNIT_COUNT` for 2,
- `ACTION_OPEN_MASS` for 3, since `LengthToMassNavigator` is documented here as opening the mass screen.

For 4 to 6 the only thing this class knows is the completion type, so the names follow that: `ACTION_HISTORY_ITEM`, `ACTION_ACTIVITY_TASK` and `ACTION_ACTIVITY_ACTION`. I deliberately leave the default branch without a constant. Any other value, including 7, must keep reaching `BackPressAction` with code 16, and a named constant there would suggest that only one value gets that behaviour.

I considered a different design for the interstitial branches: one helper that picks the completion object from the code and calls `showInterstitial` once. The completion objects are five unrelated types, though. I do not know the parameter type `showInterstitial` declares, so I cannot give such a helper a return type without guessing. Those branches stay as direct calls, each reduced to the call and the return.

For code 1, the body moves into a `toggleKeypad` helper unchanged. The null check and the `throw null` stay, along with the comment explaining that an unset binding throws before the keypad is reached. A missing binding still produces the same uninitialized-property exception with the text "binding".

The dialog is where ordering matters. The present sequence is:
1. create the `Dialog` and inflate `UnitCountBinding`;
2. set the content view;
3. size the window;
4. make it cancelable;
5. read `selected_color` and `POSITION` from "SharedPref" and copy them to the activity;
6. tint the save button if the color is not -1;
7. read `selected_unit_count` from "UnitConverterPrefs" with default 1;
8. call `updateUnitCountOptions`;
9. wire the listeners;
10. show the dialog.

`showUnitCountDialog` keeps exactly that sequence. Window sizing goes into `sizeDialogWindow`. The two saved values and the tint go into `applySavedSelection`. The option, close and save wiring goes into `wireUnitCountDialog`.

One small reorder needs justifying. I now take `dialogBinding.saveButton` as a `View` before reading the preferences, so it can be handed to `applySavedSelection`. That cast is only a field read with no side effect, so moving it changes nothing observable.

The preference file names and keys are stored-format details, and they stay as the same string literals. I give the width factor a private constant, `DIALOG_WIDTH_FRACTION` of 0.9. The arithmetic is still a double multiply cast to int, so a 1080-pixel screen still gives a width of 972, and 1440 pixels still gives 1296. The -2 wrap height and the gravity 17 stay literal, with the existing comment explaining them. `sizeDialogWindow` returns early when `getWindow()` is null; this is the same condition as the old `if (window != null)` block, written the other way round.

The listeners keep their exact arguments:
- `DispatchingClickListener(21, activity, dialogBinding)`, one instance shared by the third, second and first options in that order;
- `DialogDismissListener(dialog, 16)` on the close icon;
- `DispatchingClickListener(22, activity, dialog)` on the save button.

The comments about one shared listener and about save versus close move along with the code. They remain true.

Here are two example runs.

Take the activity's listener for `linearLayoutMile`, built with 7. Today `onClick` falls into `default`, reads the unused constant and calls `showInterstitial` with `new BackPressAction(activity, 16)`. After the restructure, 7 matches no named case, falls into `default`, and makes the same single call.

Take the `switchBtn1` listener, built with 2. Today it inflates a dialog sized to 972 pixels wide on a 1080-pixel screen. With no saved color it leaves the save button untinted, sets `unitCount` to 1 when nothing is stored, and shows the dialog. After the restructure the same code reaches `ACTION_UNIT_COUNT` and runs the same steps through the helpers with identical values.

Nothing else has to change. The activity's literal codes keep compiling and routing as before. It could switch to the constants later, but that is not required. The public `action` and `activity` fields and the constructor keep their names and signatures. The header comment stays accurate, and I extend it to mention that the codes now have names. The doc comment on `action` now points at the constants.

The helpers are private static, so they add no surface for other classes. They take the activity explicitly rather than reading the field, which keeps them honest about their inputs.

A test should pin down:
- the seven constants equal 0 through 6;
- a listener built with 7, or with any other unnamed value such as -1, still takes the default path;
- the unit-count dialog still ends up with `unitCount` read from "UnitConverterPrefs", defaulting to 1;
- the save button is tinted only when `selected_color` is not -1.

An instrumented check that code 1 with an unset binding still throws the uninitialized-property exception would also guard the one branch that can fail loudly.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the length converter screen by an action code fixed at construction. Code 0
+ * Routes clicks on the length converter screen by an action code fixed at construction. Codes 0
+ * to 6 have named constants below; any other value takes the default branch. Code 0
  * goes back, and 1 animates the bottom keypad layout. Code 2 builds a dialog for the number of
  * unit rows shown, tinted with the saved color and wired to option, close and save listeners.
  * Codes 3 to 6 and any other value first call AdHelper.showInterstitial with a completion object,
@@ -36,8 +37,27 @@
 
 public final class LengthCrtClickListener
 implements View.OnClickListener {
+    /** Goes back through the activity's own onBackPressed. */
+    public static final int ACTION_BACK = 0;
+    /** Animates the bottom keypad layout. */
+    public static final int ACTION_TOGGLE_KEYPAD = 1;
+    /** Opens the dialog for the number of unit rows shown. */
+    public static final int ACTION_UNIT_COUNT = 2;
+    /** Shows an interstitial, then opens the mass screen. */
+    public static final int ACTION_OPEN_MASS = 3;
+    /** Shows an interstitial, then runs HistoryItemHolder with code 17. */
+    public static final int ACTION_HISTORY_ITEM = 4;
+    /** Shows an interstitial, then runs ActivityTask with code 19. */
+    public static final int ACTION_ACTIVITY_TASK = 5;
+    /** Shows an interstitial, then runs ActivityAction with code 20. */
+    public static final int ACTION_ACTIVITY_ACTION = 6;
+
+    /** Share of the screen width given to the unit count dialog. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
     /**
-     * Selects the switch branch; each code stands for one button on the screen.
+     * Selects the switch branch; each code stands for one button on the screen. Use the ACTION_
+     * constants; any other value shows an interstitial and then runs BackPressAction.
      */
     public final int action;
     public final LengthCrtActivity activity;
@@ -51,99 +71,113 @@
     public final void onClick(View view) {
         LengthCrtActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
+            case ACTION_BACK: {
                 // The back press is delegated to the activity's own onBackPressed.
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
-                LengthMassCrtBinding binding = activity.binding;
-                // A binding that was never set throws here instead of reaching the keypad layout.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout llBottomKeyboard = binding.llBottomKeyboard;
-                Intrinsics.checkNotNullExpressionValue(llBottomKeyboard, "llBottomKeyboard");
-                activity.animateLinearLayout(llBottomKeyboard);
+            case ACTION_TOGGLE_KEYPAD: {
+                toggleKeypad(activity);
                 return;
             }
-            case 2: {
+            case ACTION_UNIT_COUNT: {
                 // Dialog for choosing how many units are shown
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
-                Dialog dialog = new Dialog(activity);
-                UnitCountBinding dialogBinding = UnitCountBinding.inflate(activity.getLayoutInflater());
-                dialog.setContentView((LinearLayout) dialogBinding.root);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Width is 90% of the screen width in pixels, cut to an int: 1080 px gives
-                    // 972. Height wraps the content, and 17 centres the dialog.
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
-                    window.setGravity(17);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPref", 0);
-                int selectedColor = sharedPreferences.getInt("selected_color", -1);
-                int selectedPosition = sharedPreferences.getInt("POSITION", -1);
-                // Both saved values are copied onto the activity before the option listeners are
-                // made.
-                activity.selectedColor = selectedColor;
-                activity.selectedPosition = selectedPosition;
-                View saveButton = (TextView) dialogBinding.saveButton;
-                // -1 means no color was saved, so the save button keeps its default tint.
-                if (selectedColor != -1) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, selectedColor));
-                    ViewCompat.setBackgroundTintList(saveButton, colorStateList);
-                }
-                // unitCount comes from its own preferences file, defaulting to 1, and is set
-                // before updateUnitCountOptions receives the activity.
-                activity.unitCount = activity.getSharedPreferences("UnitConverterPrefs", 0).getInt("selected_unit_count", 1);
-                LengthCrtActivity.updateUnitCountOptions(activity, dialogBinding);
-                // One listener instance, code 21, serves all three options and holds the dialog
-                // binding.
-                DispatchingClickListener optionListener = new DispatchingClickListener(21, activity, dialogBinding);
-                ((LinearLayout) dialogBinding.thirdOption).setOnClickListener(optionListener);
-                ((LinearLayout) dialogBinding.secondOption).setOnClickListener(optionListener);
-                ((LinearLayout) dialogBinding.firstOption).setOnClickListener(optionListener);
-                DialogDismissListener closeListener = new DialogDismissListener(dialog, 16);
-                ((ImageView) dialogBinding.closeButton).setOnClickListener(closeListener);
-                // Save gets code 22 with the dialog, while the close icon only dismisses it.
-                saveButton.setOnClickListener(new DispatchingClickListener(22, activity, dialog));
-                dialog.show();
+                showUnitCountDialog(activity);
                 return;
             }
-            case 3: {
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
+            case ACTION_OPEN_MASS: {
                 // LengthToMassNavigator with action 0 runs on completion and replaces this screen
                 // with the mass screen.
                 AdHelper.showInterstitial(activity, new LengthToMassNavigator(activity, 0));
                 return;
             }
-            case 4: {
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
+            case ACTION_HISTORY_ITEM: {
                 // Each remaining branch differs only in the completion object and code handed
                 // over.
                 AdHelper.showInterstitial(activity, new HistoryItemHolder(activity, 17));
                 return;
             }
-            case 5: {
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
+            case ACTION_ACTIVITY_TASK: {
                 AdHelper.showInterstitial(activity, new ActivityTask(activity, 19));
                 return;
             }
-            case 6: {
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
+            case ACTION_ACTIVITY_ACTION: {
                 AdHelper.showInterstitial(activity, new ActivityAction(activity, 20));
                 return;
             }
             default: {
-                int defaultUnitIndex = LengthCrtActivity.DEFAULT_UNIT_INDEX;
                 AdHelper.showInterstitial(activity, new BackPressAction(activity, 16));
                 return;
             }
         }
     }
+
+    private static void toggleKeypad(LengthCrtActivity activity) {
+        LengthMassCrtBinding binding = activity.binding;
+        // A binding that was never set throws here instead of reaching the keypad layout.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout llBottomKeyboard = binding.llBottomKeyboard;
+        Intrinsics.checkNotNullExpressionValue(llBottomKeyboard, "llBottomKeyboard");
+        activity.animateLinearLayout(llBottomKeyboard);
+    }
+
+    private static void showUnitCountDialog(LengthCrtActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        UnitCountBinding dialogBinding = UnitCountBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView((LinearLayout) dialogBinding.root);
+        sizeDialogWindow(activity, dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        View saveButton = (TextView) dialogBinding.saveButton;
+        applySavedSelection(activity, saveButton);
+        // unitCount comes from its own preferences file, defaulting to 1, and is set
+        // before updateUnitCountOptions receives the activity.
+        activity.unitCount = activity.getSharedPreferences("UnitConverterPrefs", 0).getInt("selected_unit_count", 1);
+        LengthCrtActivity.updateUnitCountOptions(activity, dialogBinding);
+        wireUnitCountDialog(activity, dialog, dialogBinding, saveButton);
+        dialog.show();
+    }
+
+    private static void sizeDialogWindow(LengthCrtActivity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width is 90% of the screen width in pixels, cut to an int: 1080 px gives
+        // 972. Height wraps the content, and 17 centres the dialog.
+        window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION), -2);
+        window.setGravity(17);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private static void applySavedSelection(LengthCrtActivity activity, View saveButton) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPref", 0);
+        int selectedColor = sharedPreferences.getInt("selected_color", -1);
+        int selectedPosition = sharedPreferences.getInt("POSITION", -1);
+        // Both saved values are copied onto the activity before the option listeners are
+        // made.
+        activity.selectedColor = selectedColor;
+        activity.selectedPosition = selectedPosition;
+        // -1 means no color was saved, so the save button keeps its default tint.
+        if (selectedColor != -1) {
+            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, selectedColor));
+            ViewCompat.setBackgroundTintList(saveButton, colorStateList);
+        }
+    }
+
+    private static void wireUnitCountDialog(LengthCrtActivity activity, Dialog dialog, UnitCountBinding dialogBinding, View saveButton) {
+        // One listener instance, code 21, serves all three options and holds the dialog
+        // binding.
+        DispatchingClickListener optionListener = new DispatchingClickListener(21, activity, dialogBinding);
+        ((LinearLayout) dialogBinding.thirdOption).setOnClickListener(optionListener);
+        ((LinearLayout) dialogBinding.secondOption).setOnClickListener(optionListener);
+        ((LinearLayout) dialogBinding.firstOption).setOnClickListener(optionListener);
+        DialogDismissListener closeListener = new DialogDismissListener(dialog, 16);
+        ((ImageView) dialogBinding.closeButton).setOnClickListener(closeListener);
+        // Save gets code 22 with the dialog, while the close icon only dismisses it.
+        saveButton.setOnClickListener(new DispatchingClickListener(22, activity, dialog));
+    }
 }
